The pole block spells out its four sides by hand in several places. The constructor clears north, east, south and west one by one. The outline shape checks each side with its own `if` and its own arm constant. The neighbour update repeats the "horizontal sides only" rule that placement already applies in a different form.

Any change to how a side connects or what its arm looks like has to be made in each of these places. Nothing enforces that they stay in step. The per-side handling should be written once and shared. Placement, neighbour updates and the outline shape must behave exactly as they do now.

The block works with four horizontal sides, each with a boolean property and an arm shape. The mapping from a direction to its property already lives in one place, `propertyFor`, and `connectSides` and `moveSides` loop over `class_2350.class_2353.field_11062` rather than naming each side. The rest of the class does not follow that pattern. The constructor chains four `method_11657(..., false)` calls. `method_9530` has four near-identical lines, each testing one property and unioning one arm. `method_9559` repeats the null check on `propertyFor` and the "set the property from `connectsTo`" step that `connectSides` also performs inline.

The weakness is that the side-to-arm mapping exists only implicitly. It is encoded by which `if` line mentions which arm constant, so nothing ties `NORTH` to `NORTH_ARM` except that they sit on the same line. Likewise, "a neighbour sets this side's property from `connectsTo`" is written twice. In `connectSides` it assumes the side is horizontal. In `method_9559` it guards against up and down. If either copy changes, for example to treat some neighbours specially, the other silently keeps the old rule. Placement and later updates could then disagree about the same neighbour.

My plan is to give the arms the same treatment the properties already have. I will add a private `armFor(class_2350)` switch next to the arm constants, in the same shape as `propertyFor`. It returns null for up and down, just as `propertyFor` does. The outline shape then becomes a loop over the horizontal sides. Each connected side unions its arm onto `POST`. I keep the four arm constants, because their pixel coordinates are the readable record of where each arm sits. The only thing that moves is the decision of which arm belongs to which side.

For the connection rule I will add a package-private static `connectSide(state, side, neighbour, connectsTo)`. It looks up the property and returns the state untouched when the property is null. Otherwise it sets the property from `connectsTo.test(neighbour)`. `connectSides` calls it once per horizontal side with the block fetched via `level.method_8320(pos.method_10093(side))`. `method_9559` calls it with `direction`, `neighborState` and `this::connectsTo`. It is static and takes a predicate, like `connectSides` and `moveSides`, because the wire block uses those helpers too. The wire probably has its own neighbour update that could later share this one, but I leave the wire alone here.

The constructor becomes a loop that sets every horizontal side's property to false. The result is then passed to `method_9590`. This keeps the existing comment about no arms until placement or a neighbour update finds a wire. It also means the set of sides is named only through the horizontal direction set.

I considered an `EnumMap` from direction to arm, built once in a static initializer. That would need a new import and a mutable-looking field. It would also break the symmetry with `propertyFor`, which is a switch. A switch also makes the "null for up and down" contract visible in one glance.

I also considered folding property and arm into one small per-side record. That is a bigger structural change for four entries, and `propertyFor` is public. The wire block and the test call it directly, so it has to stay as it is anyway. Two parallel switches over the same four cases are the least surprising shape here.

Behaviour must not move. The outline shape still starts from `POST` and unions arms onto it, so the post remains its own box. The class comment says the climb handlers rely on that. The loop visits the horizontal sides in the order the direction type lists them, which is north, east, south, west as far as I know. That matches the old order of the `if` lines. Geometrically the union does not depend on order anyway.

Take a pole with north connected and the other three sides not. The old code unions `NORTH_ARM` into `POST` and skips the other three. The new loop finds `propertyFor(north)` true, unions `armFor(north)`, which is `NORTH_ARM`, and skips the rest. The result is the same shape.

A neighbour change from below (`direction` is down) returns `state` unchanged in the old code because `propertyFor` gives null. In the new code `connectSide` sees the same null and returns the same unchanged state. A wire appearing to the east sets `EAST` true in both. A second pole appearing to the west sets `WEST` to `connectsTo` of that pole. For this block that is false, because `connectsTo` only accepts `FenceWireBlock`.

For edge cases, `connectSides` only ever passes horizontal sides, so its null branch never fires. The guard costs nothing there and makes the helper safe for `method_9559`, which does receive up and down. `armFor` is only reached after `propertyFor(side)` has returned a non-null property that read true. So it is only called for horizontal sides and never returns null into `method_1084`.

`this::connectsTo` is still an instance method reference. A subclass that overrides `connectsTo` is dispatched exactly as before in both placement and updates. The rotation and mirror overrides and `moveSides` are untouched. The two `ModBlocks` constructions pass only properties and see the same default state with all four sides false.

A test should pin down three things. First, for all sixteen combinations of the four properties, the outline shape equals the union of `POST` with the expected arms. Second, a neighbour update from up or down leaves the state identical. Third, placing beside wires on chosen sides yields the same property letters the existing test already prints per side. Those letters come from `propertyFor`, so the existing expectations should keep holding unchanged.

@@ -44,12 +44,27 @@
     private static final class_265 WEST_ARM = class_2248.method_9541(0, 0, 7, 6, 16, 9);
     private static final class_265 EAST_ARM = class_2248.method_9541(10, 0, 7, 16, 16, 9);
 
+    /**
+     * The arm running from the post to a horizontal side, or null for up and down.
+     */
+    private static class_265 armFor(class_2350 side) {
+        return switch (side) {
+            case field_11043 -> NORTH_ARM;
+            case field_11034 -> EAST_ARM;
+            case field_11035 -> SOUTH_ARM;
+            case field_11039 -> WEST_ARM;
+            default -> null;
+        };
+    }
+
     public FencePoleBlock(class_4970.class_2251 properties) {
         super(properties);
         // No arms until placement or a neighbour update finds a wire beside the pole.
-        this.method_9590(this.field_10647.method_11664()
-                .method_11657(NORTH, false).method_11657(EAST, false)
-                .method_11657(SOUTH, false).method_11657(WEST, false));
+        class_2680 state = this.field_10647.method_11664();
+        for (class_2350 side : class_2350.class_2353.field_11062) {
+            state = state.method_11657(propertyFor(side), false);
+        }
+        this.method_9590(state);
     }
 
     @Override
@@ -82,9 +97,21 @@
      */
     static class_2680 connectSides(class_2680 state, class_1922 level, class_2338 pos, Predicate<class_2680> connectsTo) {
         for (class_2350 side : class_2350.class_2353.field_11062) {
-            state = state.method_11657(propertyFor(side), connectsTo.test(level.method_8320(pos.method_10093(side))));
+            state = connectSide(state, side, level.method_8320(pos.method_10093(side)), connectsTo);
         }
         return state;
+    }
+
+    /**
+     * Sets one side's connection from the block on that side. Up and down carry no arm, so for
+     * them the state comes back unchanged.
+     */
+    static class_2680 connectSide(class_2680 state, class_2350 side, class_2680 neighbour, Predicate<class_2680> connectsTo) {
+        class_2746 property = propertyFor(side);
+        if (property == null) {
+            return state;
+        }
+        return state.method_11657(property, connectsTo.test(neighbour));
     }
 
     /**
@@ -107,21 +134,18 @@
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
                                      class_1936 level, class_2338 pos, class_2338 neighborPos) {
         // Only the four sides carry arms; a change above or below leaves the state alone.
-        class_2746 property = propertyFor(direction);
-        if (property == null) {
-            return state;
-        }
-        return state.method_11657(property, connectsTo(neighborState));
+        return connectSide(state, direction, neighborState, this::connectsTo);
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         // The post comes first and stays a box of its own, so the climb handlers can pick it out.
         class_265 shape = POST;
-        if (state.method_11654(NORTH)) shape = class_259.method_1084(shape, NORTH_ARM);
-        if (state.method_11654(EAST)) shape = class_259.method_1084(shape, EAST_ARM);
-        if (state.method_11654(SOUTH)) shape = class_259.method_1084(shape, SOUTH_ARM);
-        if (state.method_11654(WEST)) shape = class_259.method_1084(shape, WEST_ARM);
+        for (class_2350 side : class_2350.class_2353.field_11062) {
+            if (state.method_11654(propertyFor(side))) {
+                shape = class_259.method_1084(shape, armFor(side));
+            }
+        }
         return shape;
     }
 
